In the fee details table the alternating row colors can disappear after the columns are rebuilt. Colors are only put back when the number of visible columns differs from the last count painted, and only when the top-left cell is fetched. Restoring all columns while all are already shown, or hiding one column and showing another in one go, leaves the count unchanged, so the rebuilt columns have no colors. A table scrolled away from the first row never fetches that cell at all. Colors should come back after every column rebuild, wherever the view is scrolled.

The row colors in this table come from `RowColorRenderer.paintColorRow(table)`. It probably installs the color renderer on each column of the table. Today the model calls it from `getValueAt`, and only under one condition: the requested cell is row 0, column 0, and `oldNum` differs from `columnNum`. `getColumnCount` refreshes `columnNum` on every call. So the colors are tied to one proxy, the number of visible columns changing, and to one cell being painted.

Neither of those is the real event. When the model fires a structure change, a JTable with the default auto-create setting throws away its columns and builds new ones with default renderers. Whatever `paintColorRow` put on the old columns is gone, and the count of visible columns has nothing to do with that. `setIcsAll` shows the problem directly. It rebuilds every state as visible and calls `fireTableStructureChanged`. If all nine columns were already visible, `columnNum` comes back as 9, `oldNum` is still 9, and the check fails. The table ends up with fresh columns and no colors. The same happens when the column dialog hides one optional column and shows another in one step: the count stays 8 and the colors are lost.

The second weakness is the rowIndex == 0 && columnIndex == 0 test. A JTable only asks for the cells it is about to paint. If the user has scrolled down so row 0 is off screen, a change in column count is noticed only once they scroll back to the top. Until then the colors are missing.

So the trigger should be the structure change itself. I could override `fireTableStructureChanged`, but a structure change can also be fired as a plain `fireTableChanged` with a header-row event, and `fireTableStructureChanged` goes through `fireTableChanged` anyway. So I override `fireTableChanged(TableModelEvent)`. I treat the event as structural exactly as JTable does: a null event, or first row equal to `TableModelEvent.HEADER_ROW`. That needs an import of `javax.swing.event.TableModelEvent`. The override marks the colors stale, lets the base class notify the listeners, and then repaints at once. At that point the JTable has already rebuilt its columns synchronously in its own `tableChanged`. This fixes the scrolled case too, because nothing waits for a particular cell to be fetched.

The immediate repaint is only correct when the table is really listening to this model, so I guard it with `table.getModel() == this`. The table passed in can exist before `setModel` is called with this model. Also, the columns a JTable builds in `setModel` come from `createDefaultColumnsFromModel` and never pass through the model's fire methods. For both reasons I keep a lazy path in `getValueAt`. I replace `oldNum` with a boolean that starts true and is set true again by every structure change. The first cell fetched after that, whatever its row and column, installs the renderers. This keeps the current behaviour for the initial display. It also covers a structure change fired before the model was attached, because the flag then stays true until a cell is fetched. Both paths go through one small private method that clears the flag before calling `paintColorRow`. If the renderer code ever asks the model for a value while painting, it will not re-enter.

The `table != null` guard stays on both paths, because the fee view builds this model with a null table. For that caller nothing changes: `fireTableChanged` still notifies its listeners the same way, and `getValueAt` never reaches the paint call. Data-only events such as `fireTableDataChanged` or row updates do not rebuild columns, so they leave the flag alone and trigger no repaint. `getValueAt` returns exactly the same values as before, and the row cache and `setColor` are untouched. The comment in `getColumnCount` says the count feeds the repaint check. That becomes false, so I reduce it to what the method still does.

Take the example where all columns are visible and the user chooses to restore all columns. Today `setIcsAll` fires the structure change, the JTable builds nine new plain columns, `getValueAt(0, 0)` sees `oldNum == columnNum == 9`, and the rows paint in one color. With the new lines, the override sees the header-row event. After the listeners run, `table.getModel() == this` holds, so `paintColorRow` puts the renderers on the nine new columns and the alternating groups are back.

Take a second example with a count change while scrolled to row 40. Today no call has `rowIndex == 0`, so nothing repaints until the user scrolls up. With the new lines the override repaints straight away. Even if it could not, the lazy flag would fire on the first visible cell, such as row 40, column 0.

A test should attach the model to a JTable with a few details whose address codes differ. It should call `setIcsAll` twice and check after each call that every column carries the color renderer that `paintColorRow` probably installs. A second test can hide one optional state, show another, fire a structure change and check the same. A third should fire `fireTableDataChanged` and confirm that the renderers are not reinstalled.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -57,8 +58,7 @@
 
 	@Override
 	public int getColumnCount() {
-		// Recounted on every call; getValueAt compares it with oldNum to repaint row colors once
-		// after the visible column count changes.
+		// Recounted on every call from the visibility flags of the column states.
 		columnNum = 0;
 		for (ItemColumnState it : ics) {
 			if (it.isVisible()) {
@@ -73,15 +73,28 @@
 		return (list == null) ? 0 : list.size();
 	}
 
-	private int oldNum = -1;
+	/**
+	 * True while the row color renderers have not been installed on the table's current columns.
+	 * It starts true because the columns a table builds when the model is first set come without
+	 * the renderers, and every structure change makes it true again.
+	 */
+	private boolean colorsStale = true;
+
+	/**
+	 * Installs the row color renderers on the table's current columns.
+	 */
+	private void paintColors() {
+		// cleared first so that a cell asked for while painting does not paint again
+		colorsStale = false;
+		RowColorRenderer.paintColorRow(table);
+	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Row colors are reapplied when cell 0,0 is asked for and the visible column count differs
-		// from the last one painted.
-		if (rowIndex == 0 && columnIndex == 0 && oldNum != columnNum && table != null) {
-			oldNum = columnNum;
-			RowColorRenderer.paintColorRow(table);
+		// Row colors are reapplied on the first cell asked for after the columns were rebuilt,
+		// whichever row or column that is.
+		if (colorsStale && table != null) {
+			paintColors();
 		}
 
 		// The list is non-null here because getRowCount reports 0 rows for null.
@@ -149,6 +162,23 @@
 		return null;
 	}
 
+	/**
+	 * Passes the event on as the base class does. A structure change makes the table rebuild its
+	 * columns without the row color renderers, so they are put back right after the listeners
+	 * have run, or on the next cell asked for when this model is not yet the table's model.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		boolean structure = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (structure) {
+			colorsStale = true;
+		}
+		super.fireTableChanged(e);
+		if (structure && table != null && table.getModel() == this) {
+			paintColors();
+		}
+	}
+
 	public void setList(List<FeeDetails> list) {
 		this.list = list;
 		// The row cache is dropped so no stale row from the old list is shown.
